The constructor of the bottom select popup does three different jobs in one long block. It builds the white panel, wires the cancel/confirm bar and configures the window. Inside the bar, each button repeats the same create-then-add step with identical weighted layout parameters. Adding a third button, or reading how the bar is put together, means wading through the whole constructor.

I want the panel and the bar built in their own well-named steps, with each button declared once. Appearance and behaviour must stay exactly as they are, and the existing screens must keep working unchanged.

Today the constructor of BottomUpSelectWindow does everything inline. It creates the FrameLayout root and a vertical white LinearLayout panel that is clickable so its taps do not reach the root. It attaches that panel at the bottom of the root. Then it creates a LinearLayout bar and adds two buttons to it, each through `bar.addView(createButton(...), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1))`. It adds the bar to the panel, and only then sets the content view, the size, focus, touch, the dimming background and the root's dismiss listener. It is about fifty lines, and the interesting parts are buried among anonymous classes.

The concrete duplication sits in the bar. `createButton` returns a TextView, and every call site has to remember to wrap it in the same zero-width, weight-1 LayoutParams. That wrapping is the whole reason the two buttons split the bar into equal halves. The comment explaining it sits above the bar rather than beside the code that enforces it. A third button added with a plain `bar.addView(createButton(...))` would silently break the equal split, and nothing in the helper would warn about it.

So I want the helper to own the full step: create the TextView, apply padding, gravity, text and listener, and attach it to a given bar with the weighted params. Its signature becomes `addButton(LinearLayout bar, int textId, View.OnClickListener l)`, returning nothing. The "width 0 and weight 1" comment moves onto it, where it describes the line that actually does it. `createButton` is private, so renaming and reshaping it touches no other file.

On top of that I pull the bar construction into a private `createButtonBar()`. It builds the LinearLayout, registers the cancel listener and the confirm listener through `addButton`, and returns the bar. The constructor then reads `mPanel.addView(createButtonBar());`. The listeners keep their exact bodies. Cancel calls `mContent.cancel()` when a picker is present and always dismisses. Confirm only calls `mContent.submit()` when a picker is present. The comment that confirm never dismisses stays with confirm, because that fact is still true and still matters.

The panel gets the same treatment with a private `createPanel()`. It returns a vertical, white, clickable LinearLayout, and the comment about consuming taps stays with `setClickable(true)`. The constructor keeps the `root.addView(mPanel, ...)` call with its bottom-gravity FrameLayout params and the comment about pinning to the bottom edge. Placement is a concern of the root, not of the panel itself.

I considered extracting the window configuration as well: content view, size, focusability, background and the root dismiss listener. Those calls are plain one-line setters with no repetition, and they already read top to bottom. Moving them would only add indirection, so they stay in the constructor.

I also considered collapsing the two `if (mContent != null)` checks into shared methods. But they guard different calls, cancel versus submit, and cancel additionally dismisses. Merging them would hide that asymmetry rather than simplify anything. Each check is a single line inside its listener, so I leave them as they are.

One ordering detail needs care. `createPanel` and `createButtonBar` create their views with `mContext` instead of the constructor's `context` parameter. That only works because `mContext = context;` runs before either call, which it does: it is the first statement after `super()`. The value is the same object either way.

The order of children in the panel also has to survive. Previously the bar was added to `mPanel` right after the panel was attached to the root, before `setContent` could ever run. Now `mPanel.addView(createButtonBar())` happens at the same point in the constructor. The bar is therefore still child 0, and `setContent` still appends the picker after it, below the button row, as its comment says. Removing a previous picker through `mPanel.removeView(mContent.getView())` is untouched.

Take a concrete case. A caller builds the window and never calls `setContent`. Before, the bar has two TextViews showing the cancel and confirm strings, each with LayoutParams width 0, height WRAP_CONTENT, weight 1. Tapping cancel dismisses and tapping confirm does nothing. After the refactor, `addButton` attaches the same TextViews with the same params in the same order, cancel first and then confirm. The taps behave the same, because the listener bodies are unchanged.

Now a caller like the age or date screens. It constructs the window, calls `setContent` with its SubmitableView and calls `show` with its root view. The panel ends up as bar first, then the picker with MATCH_PARENT width and WRAP_CONTENT height. Confirm submits the picker, and the picker's own listener is expected to close the window, exactly as before. The public constructor, `setContent` and `show` keep their signatures, so those activities compile and behave identically.

A small instrumentation test should pin down the structure the refactor could break. With a window constructed on a test context, the panel's first child should be a LinearLayout holding exactly two TextViews. Each should have width 0 and weight 1 in its LayoutParams, with the cancel string first and the confirm string second. After `setContent`, the picker's view should sit at index 1. Clicking cancel with no content should leave the window dismissed, and clicking confirm with no content should leave it open.

@@ -34,40 +34,12 @@
         super();
         mContext = context;
         FrameLayout root = new FrameLayout(context);
-        mPanel = new LinearLayout(context);
-        mPanel.setOrientation(LinearLayout.VERTICAL);
-        mPanel.setBackgroundColor(Color.WHITE);
-        // The panel consumes its own taps, so they never reach the root's listener, which would
-        // close the window.
-        mPanel.setClickable(true);
+        mPanel = createPanel();
         // MATCH_PARENT width with Gravity.BOTTOM pins the panel to the bottom edge; its height
         // follows the bar and the picker.
         root.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
-        // Each button gets width 0 and weight 1, so the two buttons split the bar's width into
-        // equal halves.
-        LinearLayout bar = new LinearLayout(context);
-        bar.addView(createButton(R.string.cancel, new OnValidClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                if (mContent != null) {
-                    mContent.cancel();
-                }
-                dismiss();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(createButton(R.string.confirm, new OnValidClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                // Nothing here calls dismiss, so closing after a confirm depends entirely on the
-                // picker's own listener.
-                if (mContent != null) {
-                    mContent.submit();
-                }
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mPanel.addView(bar);
+        mPanel.addView(createButtonBar());
 
         setContentView(root);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,14 +60,52 @@
         });
     }
 
-    private TextView createButton(int textId, View.OnClickListener l) {
+    private LinearLayout createPanel() {
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // The panel consumes its own taps, so they never reach the root's listener, which would
+        // close the window.
+        panel.setClickable(true);
+        return panel;
+    }
+
+    private LinearLayout createButtonBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        addButton(bar, R.string.cancel, new OnValidClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                if (mContent != null) {
+                    mContent.cancel();
+                }
+                dismiss();
+            }
+        });
+        addButton(bar, R.string.confirm, new OnValidClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                // Nothing here calls dismiss, so closing after a confirm depends entirely on the
+                // picker's own listener.
+                if (mContent != null) {
+                    mContent.submit();
+                }
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Each button gets width 0 and weight 1, so the buttons split the bar's width into equal
+     * parts.
+     */
+    private void addButton(LinearLayout bar, int textId, View.OnClickListener l) {
         TextView btn = new TextView(mContext);
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding);
         btn.setPadding(padding, padding, padding, padding);
         btn.setGravity(Gravity.CENTER);
         btn.setText(textId);
         btn.setOnClickListener(l);
-        return btn;
+        bar.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setContent(SubmitableView content) {
